A video that this controller has cached stays "ready" for as long as the controller lives. isReady() keeps returning true, and showAd() will play a campaign that may have been fetched hours earlier, with its impression counted.

Integrators should be able to set an optional maximum age for a loaded ad. Once the cached video is older than that limit, the controller should report not ready, and a show attempt should be refused with the usual "2010" failure before play start or the impression is recorded. By default there is no limit, so current behaviour stays the same.

Today the readiness of this controller depends only on the `ready` field. loadAd() clears the field. The `onVideoReady` callback inside loadVideo() sets it to true after storing `videoFilePath`. `onVideoError` clears it again. isReady() ignores its placement argument and returns the field unchanged. Apart from these, only Callback2's campaign error path sets `ready` back to false. A successful load therefore keeps the controller ready until somebody calls loadAd() again or the controller is thrown away.

That becomes a problem once an app preloads an ad early and shows it much later. The campaign in `adInfo` and the cached file in `videoFilePath` are snapshots from the moment of loading. showAd() checks only three things: `adInfo` is present, its video URL is non-empty, and its main image URL is non-empty. If those pass, it calls `reportPlayStart`, calls `displayCampaign` on the impression tracker, and starts VideoActivity. Because nothing checks age, a campaign loaded at app start and shown an hour later is counted and played exactly like a fresh one. The host app has no way to tell the controller that a stale ad should be reloaded rather than played.

What I want is an opt-in age limit owned by the controller. The controller records when the video became ready. If a limit is set and more time than the limit has passed, isReady() reports false and showAd() refuses the ad. With no limit set, which is the default, every path behaves exactly as now. The constructor is called by the list factory with a config, a danmaku flag and a listener, and that call must keep compiling and behaving the same. So I add the option as a setter, `setMaxReadyAge(long)`, with a matching getter, instead of a new constructor parameter. A caller that never calls the setter sees no difference.

I considered reading the limit from `AdConfig2`, since the controller already takes `getVideoDuration()` and `getVideoSkip()` from it. That would mean inventing a getter on a class this change does not own, and possibly a field in whatever server data fills the config. That is a stored format other code relies on. A plain setter keeps the change inside this class. The factory can later pass a configured value into it without any change in this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An ad's age is a duration, and the wall clock can jump when the user or the network changes the time. `SystemClock` belongs to the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The timestamp lives in a new field, `readyAtElapsed`, which uses -1 to mean "no ready video". loadAd() resets it next to the existing `this.ready = false`. `onVideoError` resets it next to its own clearing of `ready`. `onVideoReady` sets it just before `ready` becomes true, so the limit counts from the moment the file is actually on disk, not from when the campaign request went out.

The check itself goes into a private helper, `isExpired()`. It returns false when the limit is zero or less, or when `readyAtElapsed` is negative. Otherwise it returns whether the elapsed time since readiness exceeds the limit. I use a strict "greater than": an ad exactly at the limit still counts as fresh, and one millisecond past it does not. Keeping this in one helper means isReady() and showAd() cannot disagree about where the boundary is.

isReady() becomes: if `ready` is true and the ad has expired, clear `ready`, log it, then return `ready`. This has a side effect, but it matches how the error paths already work: expiry is one more way the flag gets cleared, and later calls see a consistent false without recomputing. I also update the Javadoc on `ready`, which currently says it is cleared only by the two error paths. With this change that statement would be false. The comment in isReady() about the flag reflecting only the latest loadAd() gets the same treatment.

In showAd() the expiry check goes after the three existing content checks and before the play-start report. It follows the same pattern as those checks (report "2010" through the listener if one is set, log, and return), and it also clears `ready`. The comment that each failed check reports "2010" and returns before anything is counted therefore stays true, and the comment about play start and impression being recorded before startActivity is not disturbed. I deliberately reuse "2010" instead of inventing a new code. The listener and whatever sits behind it already understand "2010" as "cannot show this ad", and a new code could break reporting that depends on the existing set.

showAd() still does not check `ready` itself, so an ad whose video never finished caching can still launch with a null path, as the comment in loadVideo() already notes. I leave that alone. It is a separate behaviour, and changing it would alter results for callers who use no age limit at all. Because `readyAtElapsed` stays -1 until the video is ready, `isExpired()` returns false in that state, and the new check never fires for an ad that simply is not cached yet.

A negative or zero argument to the setter is normalised to 0, meaning "no limit", instead of throwing. Throwing would be a harsher contract than the rest of the class, which logs and returns on bad input such as a null activity. The getter returns the normalised value, so a test can confirm that -5 reads back as 0.

Concurrency stays as it is. `ready` is a plain field written from the cache callback and read from the caller's thread, and the new timestamp field follows the same pattern. Making only the new field volatile would not help, because the two fields would still be read separately.

A worked example shows the difference. Suppose the limit is set to 1_800_000 ms and the video becomes ready when `elapsedRealtime()` reads 100_000. At 1_000_000 the age is 900_000, so isReady() returns true under both the old and the new code. At 2_000_000 the age is 1_900_000, which exceeds 1_800_000. The old isReady() returns true, and the old showAd() reports play start and the impression. The new isReady() returns false, and the new showAd() reports "2010" and returns without counting anything. Now take a controller where `setMaxReadyAge` is never called: the limit stays 0, `isExpired()` always returns false, and the same two moments give true and a normal show, exactly as today.

Tests should cover four things. First, the default controller never expires, however far the clock advances. Second, with a limit set, isReady() flips to false only strictly after the limit and stays false on repeated calls. Third, showAd() on an expired ad calls `reportFail` with "2010" and never calls `reportPlayStart` or `displayCampaign`. Fourth, a fresh loadAd() followed by `onVideoReady` restarts the clock, so the same controller becomes ready again. A case where `onVideoError` fires after an earlier success should confirm that the timestamp is cleared along with `ready`. I also add a sentence to the file's header comment so the load-then-show summary mentions that readiness can now lapse.

@@ -2,7 +2,9 @@
  * Runs one placement's video ad through a load-then-show cycle. loadAd() asks VideoAdLoader for a
  * campaign, and Callback2 stores it in adInfo before calling loadVideo() and preloadImages(). When
  * the video file is cached, ready becomes true and the listener gets reportReady. A campaign or
- * cache error clears ready and reports code "2001". showAd() checks the campaign, reports play
+ * cache error clears ready and reports code "2001". If an age limit is set, ready also lapses once
+ * the cached video is older than that limit, and showAd() then rejects it. showAd() checks the
+ * campaign, reports play
  * start and the impression, then opens VideoActivity with the cached path, the campaign fields and
  * the config fields as extras.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +39,19 @@
     private String videoFilePath;
     /**
      * False from the start of each loadAd() until onVideoReady sets it, and cleared again by
-     * either error path.
+     * either error path or, when an age limit is set, once the cached video has expired.
      */
     boolean ready = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest video became ready, or -1 while
+     * no video of the latest loadAd() is ready.
+     */
+    private long readyAtElapsed = -1L;
+    /**
+     * How long, in milliseconds, a ready video may wait before it is no longer shown. Zero means
+     * no limit.
+     */
+    private long maxReadyAgeMillis = 0L;
 
     public VideoAdController(AdConfig2 config, boolean showDanmaku, VideoAdManager manager) {
         this.listener = manager;
@@ -47,11 +60,29 @@
         this.adConfig = config;
     }
 
+    /**
+     * Limits how long a cached video counts as ready. Once more than maxAgeMillis have passed
+     * since the video became ready, isReady() returns false and showAd() rejects the campaign
+     * with "2010" until the next loadAd() succeeds. A value of zero or less removes the limit,
+     * which is also the default.
+     */
+    public void setMaxReadyAge(long maxAgeMillis) {
+        this.maxReadyAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    /**
+     * Returns the current age limit in milliseconds, or zero when there is none.
+     */
+    public long getMaxReadyAge() {
+        return this.maxReadyAgeMillis;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         // Cleared before the null check, so a call with a null activity still leaves the
-        // controller not ready.
+        // controller not ready and with no ready time to expire from.
         this.ready = false;
+        this.readyAtElapsed = -1L;
         if (activity == null) {
             Log.d("adt_ads", "empty activity");
             return;
@@ -72,6 +103,9 @@
                 // The path is stored before ready is set and before the listener is told, so
                 // anything the listener triggers can already read the cached file path.
                 VideoAdController.this.videoFilePath = path;
+                // The age limit counts from the moment the file is available, not from the
+                // campaign request.
+                VideoAdController.this.readyAtElapsed = SystemClock.elapsedRealtime();
                 VideoAdController.this.ready = true;
                 if (VideoAdController.this.listener != null) {
                     VideoAdController.this.listener.reportReady(context, VideoAdController.this, VideoAdController.this.placementId);
@@ -83,6 +117,7 @@
                 // Uses the same failure code "2001" as a failed campaign fetch in Callback2, so
                 // the listener cannot tell the two cases apart.
                 VideoAdController.this.ready = false;
+                VideoAdController.this.readyAtElapsed = -1L;
                 if (VideoAdController.this.listener != null) {
                     VideoAdController.this.listener.reportFail(context, VideoAdController.this, "2001", VideoAdController.this.placementId);
                 }
@@ -135,6 +170,16 @@
                 this.listener.reportFail(activity, this, "2010", this.placementId);
             }
             Logger2.debug("empty url");
+            return;
+        }
+        // A campaign whose video became ready longer ago than the configured age is treated
+        // like a missing one, so a stale creative is neither counted nor played.
+        if (isExpired()) {
+            this.ready = false;
+            if (this.listener != null) {
+                this.listener.reportFail(activity, this, "2010", this.placementId);
+            }
+            Logger2.debug("expired campaign");
             return;
         }
         // Play start and the impression are recorded before startActivity, so they are counted
@@ -165,8 +210,24 @@
     @Override
     public boolean isReady(String placementId) {
         // The placement argument is ignored. The flag reflects only this controller's latest
-        // loadAd().
+        // loadAd(), and is dropped here once the cached video has outlived the configured age.
+        if (this.ready && isExpired()) {
+            this.ready = false;
+            Logger2.debug("adt video expired");
+        }
         return this.ready;
+    }
+
+    /**
+     * True when an age limit is set and more than that many milliseconds have passed since the
+     * video of the latest loadAd() became ready. Without a limit, or before the video is ready,
+     * nothing expires.
+     */
+    private boolean isExpired() {
+        if (this.maxReadyAgeMillis <= 0 || this.readyAtElapsed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.readyAtElapsed > this.maxReadyAgeMillis;
     }
 
     @Override
